Committing a new folder order writes to the database while the order is still being worked out. If the change record of a folder further up the list is missing or cannot be read, the commit stops halfway. The folders below it are already saved with new links and the rest keep their old ones, so the stored chain is broken.

A failure while the order is being worked out should leave every folder and the database as they were. Change records should be looked up only for folders that need one. A successful commit should store what it stores today.

The commit walks the folders from the bottom up and does three jobs in each pass. It reads the folder's change record, changes the folder in memory, and writes the record and the folder to the database. Because the reads and writes are interleaved, the lookup for the second folder only happens after the first folder has been saved. Anything that goes wrong in a later pass therefore leaves the earlier passes in storage, and nothing takes them back.

That matters more here than it would for independent rows, because the folders form a chain. Each one stores the server id of the folder beneath it, and the bottom one stores "-1". A half-finished commit is not simply an older order with a few newer entries; it can be a chain with two ends, or with two folders pointing at the same neighbour.

Take three folders A, B and C from top to bottom, with server ids a, b and c, each with a sync status that is neither 1 nor 5. Their links are b, c and "-1". The user drags C to the top, so the walk visits B, then A, then C. Suppose the lookup for C returns null. Under the present lines B is saved with link "-1" and index 110, and A is saved with link b and index 109. C then gets link a and status 3 in memory, and the call to setNext_id_time on the null record throws. In storage both B and C now carry "-1".

The same failure also spoils the in-memory state. C already has its new link when the exception arrives, so a later comparison of its link with the expected one finds them equal. With status 3 rather than 5, that folder then skips the change record altogether. Whether the fragment could ever get to a second attempt after such an exception is doubtful, but it is one more reason not to touch the folder objects until everything needed for them is in hand.

So I split the commit into two phases. The first loop only decides: for each folder it settles the next link, the index and whether a change record is needed, fetches that record, and queues the write. The second loop runs the queued writes in the same bottom-to-top order. Working out the links needs only values the folders already hold, and the next link comes from getServerGroupId, which none of the setters used here should influence. The deferral should therefore not alter the result.

With the same example, the first loop queues B with "-1" and 110, then A with b and 109, and throws at C because its record is null. I use Objects.requireNonNull for that check, so it is still a NullPointerException, but it now comes before any setter or insert has run. All three folders keep b, c and "-1". If C's record does exist, the writes give B, A and C the indexes 110, 109 and 108, and the links "-1", b and a, with records saved for B and C only. That matches what the present lines store.

The decision about change records is currently spread over two branches with the same four statements in each. One applies when the link changed and the status is not 1; the other when the link is the same and the status is 5. Together they mean status 5, or a changed link with any status other than 1. I write that as a single condition, which gives me one place to do the lookup. A folder with status 1 no longer triggers a lookup whose result goes unused, so trouble reading a record for it cannot stop a commit that never needed it.

I considered collecting only the change records up front and leaving the rest of the loop alone. That would mean either working out the chain twice or keeping a second structure in step with the folder list. Queuing a small write per folder keeps the link, index and record together. A database transaction would be stronger, since it would also cover an insert that fails, but I don't know whether the handler offers one, so I leave that out. A failing insert during the second loop can still leave a partial order, and I don't want to claim otherwise.

Two details need care. The link and index variables change on every pass, so each queued write has to take its own copies. Also, the next link is now set even when it equals the current one; that assigns the same value, and the folder was being saved in every case anyway. The change time is still taken when each record is written. The list refresh and the return to the previous screen still follow the writes, and the two buttons, built with action 0 and action 1, need no change.

A test should pin down the failing case first: with a null record for the topmost folder, the click throws, no insert is called, and every link, index and status is as before. Next come the successful drag above with its exact links, indexes and records, and an unchanged order where only a status 5 folder gets a record. Last is a status 1 folder with a changed link, which should be saved with that link, keep status 1 and never have its record looked up.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the folder reorder screen. Action 0 only leaves the screen; any other
  * action commits the order the user dragged into place. The commit walks the view model's current
- * folder list from bottom to top, rebuilding each folder's next-id link and descending index. It
- * records change times for folders that need syncing and stores every folder through the database
- * handler. It then gives the new list and the affected-group list to the authenticator list
+ * folder list from bottom to top, working out each folder's next-id link and descending index. Once
+ * all are worked out, it records change times for folders that need syncing and stores every folder
+ * in the database. It then gives the new list and the affected-group list to the authenticator list
  * fragment so that fragment can refresh, and only then pops the back stack.
  */
 package app.tpa;
@@ -16,6 +16,10 @@
 import com.zoho.accounts.lannovo.v2.model.response.TPAGroup;
 import com.zoho.accounts.lannovo.v2.model.response.TPAGroupWithSecrets;
 import com.zoho.accounts.lannovo.v2.ui.authenticator.TpaReorderViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.notification.ViewUtilsKt;
 import kotlin.collections.CollectionsKt;
@@ -54,35 +58,31 @@
                 // folders they get 110, 109, 108 going up, each pointing at the folder below it.
                 String linkAfter = "-1";
                 int index = 110;
+                // One pending write per folder, run only after every folder's place is known.
+                List<Runnable> writes = new ArrayList<>();
                 // Reversing the list makes the loop start at the bottom folder, so each folder can
                 // be linked to the server id of the folder handled just before it.
                 for (TPAGroupWithSecrets data : CollectionsKt.reversed(provider.getCurrentTpaList())) {
                     TPAGroup group = data.group;
-                    GroupModified modified = LannoVoDBHandler.INSTANCE.getGroupModified(group.getGroupId());
-                    // A change time is saved only when the link changed or the folder was moved,
-                    // and never for a folder not yet synced (cloudSync 1).
-                    if (!Intrinsics.areEqual(group.getNextId(), linkAfter)) {
-                        group.setNextId(linkAfter);
-                        if (group.getCloudSync() != 1) {
-                            // Status 3 marks an edited folder, and its change record gets a fresh
-                            // next-id time and the "edit" flag before being saved.
-                            group.setCloudSync(3);
-                            modified.setNext_id_time(System.currentTimeMillis());
-                            modified.setCloudSync("edit");
-                            LannoVoDBHandler.INSTANCE.insertTPAGroupModified(modified);
-                        }
-                    } else if (group.getCloudSync() == 5) {
-                        group.setCloudSync(3);
-                        modified.setNext_id_time(System.currentTimeMillis());
-                        modified.setCloudSync("edit");
-                        LannoVoDBHandler.INSTANCE.insertTPAGroupModified(modified);
-                    }
-                    group.setIndex(index--);
+                    // A change time is saved only when the link changed or the folder was moved
+                    // (cloudSync 5), and never for a folder not yet synced (cloudSync 1).
+                    boolean edited = group.getCloudSync() == 5
+                            || (group.getCloudSync() != 1 && !Intrinsics.areEqual(group.getNextId(), linkAfter));
+                    // A missing change record throws here, before any folder has been touched.
+                    GroupModified modified = edited
+                            ? Objects.requireNonNull(LannoVoDBHandler.INSTANCE.getGroupModified(group.getGroupId()))
+                            : null;
+                    String nextId = linkAfter;
+                    int position = index--;
+                    writes.add(() -> store(group, nextId, position, modified));
                     // Links use the server group id, while the change record above is looked up by
                     // getGroupId.
                     linkAfter = group.getServerGroupId();
-                    // Every folder is saved, since its index is rewritten each pass.
-                    LannoVoDBHandler.INSTANCE.insertTPAGroup(group);
+                }
+                // Nothing has been changed or saved up to here, so a failure above leaves the old
+                // order whole.
+                for (Runnable write : writes) {
+                    write.run();
                 }
                 TpaFragment tpaFragment = ViewUtilsKt.getAuthenticatorFragment(fragment);
                 // The list is read again after the loop, so the fragment receives groups whose new
@@ -92,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Gives one folder its new place and saves it. The change record is null when the folder has
+     * no change to sync.
+     */
+    private static void store(TPAGroup group, String nextId, int index, GroupModified modified) {
+        group.setNextId(nextId);
+        if (modified != null) {
+            // Status 3 marks an edited folder, and its change record gets a fresh next-id time and
+            // the "edit" flag before being saved.
+            group.setCloudSync(3);
+            modified.setNext_id_time(System.currentTimeMillis());
+            modified.setCloudSync("edit");
+            LannoVoDBHandler.INSTANCE.insertTPAGroupModified(modified);
+        }
+        group.setIndex(index);
+        // Every folder is saved, since its index is rewritten on each commit.
+        LannoVoDBHandler.INSTANCE.insertTPAGroup(group);
+    }
 }
